On a detached Project, dnMakeDirty disagrees with the getters about which fields may be used. A field that was not loaded at detachment but has been set since can be read normally, yet dnMakeDirty on that same field fails with IllegalAccessException saying it was never detached. Marking such a field as changed should simply succeed, because the object already holds a value for it. Fields that were neither loaded nor set must still be refused with the message they give today, and the getters must behave as they do now. The comments should state the rule correctly.

A detached Project carries two bit sets in dnDetachedState: slot 2 for the fields that were loaded when it was detached, and slot 3 for the fields changed since. The three guarded getters, getName, getBudget and getProjectLead, consult both. Each throws only when its field number is absent from slot 2 and also absent from slot 3, so a value assigned after detachment can be read back even if the field was never loaded.

dnMakeDirty does not follow that rule. Once it has matched the name against dnFieldNames, it looks at slot 2 alone. If the bit is there it sets the same bit in slot 3 and returns; if not, it throws an IllegalAccessException telling the caller that the field hasn't been detached. Slot 3 is only ever written in that branch and never read, so the method cannot notice that the field already counts as changed.

A concrete case shows the contradiction. Take a detached project whose slot 2 holds only bit 1, the name, and whose slot 3 holds bit 0 because a budget has been assigned since. getBudget tests bit 0 in slot 2, finds it missing, tests it in slot 3, finds it, and returns the budget. dnMakeDirty("budget") arrives at i equal to 0, finds bit 0 missing from slot 2 and throws. The caller is told to detach a field that the object has just handed over without complaint.

With the new lines the same call asks whether bit 0 is in either set, gets true from slot 3, sets bit 0 in slot 3 again and returns. Setting a bit that is already set leaves the BitSet as it was, so the call ends as a quiet confirmation that the field is dirty. That is the sensible answer, because the caller is asking for a state that already holds.

The opposite case must not move. On that same project, with bit 3 in neither set, getProjectLead throws today and dnMakeDirty("projectLead") throws too. Both still do under the new lines, with their present texts. That refusal is worth keeping: the object has no real value for the lead, and recording it as changed could later pass an unknown null off as a deliberate one. The comment in getProjectLead makes the same point about telling "no lead" from "not loaded".

The smallest repair would be to add a slot 3 test to the condition in dnMakeDirty. I prefer not to stop there, because the cause of the mismatch is that the rule is spelled out separately in every place that needs it. Three getters carry the full pair of BitSet casts, and the fourth place carries half of it. A fourth hand-written copy would be right today and just as easy to get wrong the next time somebody touches one of them. So I put the question in one private method, dnIsDetachedFieldAvailable, which takes a field number, and have all four places ask it.

The other option is to drop the check from dnMakeDirty and mark whatever field is named. That would remove the false refusal, but it would also accept fields the object knows nothing about. Worse, the getters treat a bit in slot 3 as permission to read, so after such a call getProjectLead would return a null lead that nobody had loaded or assigned. The check has to stay; it only needs to ask the right question.

For the getters this is a pure restatement. The present condition is "not in slot 2 and not in slot 3", and the negation of "in slot 2 or in slot 3" is the same thing for every combination of bits. The dnIsDetached() test still comes first and short-circuits, which matters because the new method reads dnDetachedState without checking it for null. I say so in its comment, so that nobody calls it on an object that isn't detached. In dnMakeDirty the lookup sits in the part that handles detached objects, so the same precondition holds there.

The field number deserves a little care. The getters pass literals, 0 for budget, 1 for name and 3 for projectLead, whereas dnMakeDirty computes i plus dnInheritedFieldCount. I keep that sum and give it a local name, fieldNumber, so that the check and the marking cannot end up using different indices. The method's own comment says the name field matches index 1, which agrees with the literal in getName. The inherited count is probably zero for this class, but I have no reason to rely on that here.

Making the method private keeps the class's outward shape as it is. Other entities do hold projects, for instance Employee has a getProject that returns one, and nothing they receive or call changes its signature. The one difference a caller can notice is that dnMakeDirty now returns normally for a field set since detachment, where it used to throw. Code that leaned on that exception as a signal seems very unlikely, since the getter for the same field already succeeds.

Some comments have to move with the code. The one above dnMakeDirty says an index is marked only if it was loaded, which stops being true. The file header says the getters reject fields that were never loaded, which is already loose, as a field assigned later is readable; it should state the full rule and include dnMakeDirty. The getter comments that recite slot numbers can talk about the rule itself, leaving the slot layout to the comment on the shared method.

A test should build a detached project with a chosen pair of bit sets and cover the combinations for one field. Loaded only: dnMakeDirty succeeds and the bit appears in slot 3. Set only: dnMakeDirty succeeds and slot 3 is unchanged, which is the case that fails now. Neither: IllegalAccessException, with slot 3 still lacking the bit. Both: success. It is also worth reading each guarded getter in the same four states, and passing a qualified name such as "a.b.Project.budget" in the set-only state, so that the two halves of the rule cannot drift apart again.

@@ -4,8 +4,9 @@
  * and the name, budget and projectLead getters go through it so it can supply unloaded values and
  * record writes; otherwise they touch the plain field through the dn-prefixed raw accessors. A
  * detached object keeps its id, version and bit sets of loaded and changed field numbers in
- * dnDetachedState, and its getters reject fields that were never loaded. Field numbers 0 to 3
- * follow the alphabetical order of dnFieldNames, and the switches below must match that order.
+ * dnDetachedState; its guarded getters and dnMakeDirty reject fields that were neither loaded at
+ * detachment nor set since. Field numbers 0 to 3 follow the alphabetical order of dnFieldNames,
+ * and the switches below must match that order.
  */
 package com.sun.ts.tests.ejb30.persistence.inheritance.abstractentity;
 
@@ -99,9 +100,9 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1)) {
                 return dnStateManager.getStringField(this, 1, dnGetname());
             }
-            // Slot 2 of the detached state holds the fields that were loaded when the object was
-            // detached; reading one that was neither loaded nor set since (slot 3) fails.
-            if (dnIsDetached() && !((java.util.BitSet) dnDetachedState[2]).get(1) && !((java.util.BitSet) dnDetachedState[3]).get(1)) {
+            // On a detached object, reading a name that was neither loaded at detachment nor set
+            // since fails.
+            if (dnIsDetached() && !dnIsDetachedFieldAvailable(1)) {
                 throw new IllegalAccessException("You have just attempted to access property \"name\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
             return dnGetname();
@@ -151,9 +152,8 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0)) {
                 return (BigDecimal) dnStateManager.getObjectField(this, 0, dnGetbudget());
             }
-            // Field 0 must be in the loaded set (slot 2) or the changed set (slot 3) of a detached
-            // object, or the read fails.
-            if (dnIsDetached() && !((java.util.BitSet) dnDetachedState[2]).get(0) && !((java.util.BitSet) dnDetachedState[3]).get(0)) {
+            // On a detached object field 0 must have been loaded or set since, or the read fails.
+            if (dnIsDetached() && !dnIsDetachedFieldAvailable(0)) {
                 throw new IllegalAccessException("You have just attempted to access property \"budget\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
             return dnGetbudget();
@@ -199,9 +199,9 @@
             if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3)) {
                 return (Employee) dnStateManager.getObjectField(this, 3, dnGetprojectLead());
             }
-            // Reading an unloaded lead on a detached project throws rather than returning null, so
-            // callers can tell "no lead" from "not loaded".
-            if (dnIsDetached() && !((java.util.BitSet) dnDetachedState[2]).get(3) && !((java.util.BitSet) dnDetachedState[3]).get(3)) {
+            // Reading a lead that was neither loaded nor set on a detached project throws rather
+            // than returning null, so callers can tell "no lead" from "not loaded".
+            if (dnIsDetached() && !dnIsDetachedFieldAvailable(3)) {
                 throw new IllegalAccessException("You have just attempted to access property \"projectLead\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
             }
             return dnGetprojectLead();
@@ -461,6 +461,17 @@
         }
     }
 
+    /**
+     * Tells whether a detached object holds a usable value for a field: it was loaded when the
+     * object was detached (slot 2) or has been set since (slot 3). The guarded getters and
+     * dnMakeDirty share this rule. Call it only while dnIsDetached() is true, because it reads
+     * dnDetachedState without a null check.
+     */
+    private boolean dnIsDetachedFieldAvailable(int fieldNumber) {
+        return ((java.util.BitSet) dnDetachedState[2]).get(fieldNumber)
+                || ((java.util.BitSet) dnDetachedState[3]).get(fieldNumber);
+    }
+
     public final boolean dnIsNew() {
         return dnStateManager != null ? dnStateManager.isNew(this) : false;
     }
@@ -477,7 +488,8 @@
 
     /**
      * A qualified name is cut to its last segment, so "a.b.Project.name" becomes "name" and
-     * matches index 1; that index is marked changed only if it was loaded, otherwise
+     * matches index 1; on a detached object that index is marked changed if the field was loaded
+     * or has been set since detachment, the same rule the getters apply, otherwise
      * IllegalAccessException is thrown unchecked. An unknown name matches nothing and returns
      * silently.
      */
@@ -495,16 +507,16 @@
                 }
                 for (int i = 0; i < dnFieldNames.length; i++) {
                     if (dnFieldNames[i].equals(fldName)) {
-                        if (((java.util.BitSet) dnDetachedState[2])
-                                .get(i + dnInheritedFieldCount)) {
-                            ((java.util.BitSet) dnDetachedState[3])
-                                    .set(i + dnInheritedFieldCount);
-                            return;
-                        } else {
+                        int fieldNumber = i + dnInheritedFieldCount;
+                        // A field set since detachment is already marked, so marking it again
+                        // changes nothing; only a field with no known value is refused.
+                        if (!dnIsDetachedFieldAvailable(fieldNumber)) {
                             throw new IllegalAccessException("You have "
                                     + "just attempted to access a field/property that hasn't been"
                                     + " detached. Please detach it first before performing this operation");
                         }
+                        ((java.util.BitSet) dnDetachedState[3]).set(fieldNumber);
+                        return;
                     }
                 }
 
